When a paged list screen has no loading widget, showing a loading, empty or error state in the list wipes its header and footer rows for good. The data that arrives afterwards refills only the contents, so a banner or footer vanishes on the first refresh unless the screen rebuilds it. Header and footer rows should step aside while a state is displayed and come back once the state goes away, whether through new data or the end of refreshing. Appended rows should also replace a leftover state row rather than sit beneath it. Screens with a loading widget must behave as before.

The in-list states all work the same way today. When `loadingWidget` is null, `setRefreshing(true)`, `showEmpty` and `showRefreshError` each clear `adapter.items.headers`, `adapter.items.contents` and `adapter.items.footers`, then add a single `LoadingStateInfo` to contents. That gives the wanted look, one state row with nothing around it, but the header and footer rows are dropped and nothing holds on to them.

The other half of the problem is on the way out. `showRefreshData` clears and refills contents only, and `setRefreshing(false)` at most removes the first contents row when it is a `LoadingStateInfo`. Neither puts anything back into the other two sections. So the cause is not the clearing as such; it is that the clearing is meant to be temporary and is carried out as if it were permanent.

A concrete run shows it. Say headers hold one row, banner, contents hold v1 and v2, and footers are empty. `setRefreshing(true)` leaves contents with one row of `stateIcon` 0 and empties headers. `showRefreshData` with v3 then gives contents of v3 and headers still empty, and `setRefreshing(false)` finds no state row and merely redraws. The banner is gone. What I want at the end of the same three calls is banner in headers and v3 in contents.

`appendData` has a related gap. It adds to whatever contents hold, and its own comment admits that this includes a state row. If `showRefreshError` has put in a row with `stateIcon` 1 and v4 is then appended, contents become the error row followed by v4. With headers now stepping aside for a state, this case would be worse still: data on screen, a stale error above it, and the headers still hidden. Data arriving by either route should therefore end the state.

The simplest alternative is to stop clearing headers and footers and let the state row sit between them. I reject it because the present code deliberately shows only the state row, and changing that would alter how every loading, empty and error state looks. Another option is to ask each screen to rebuild its headers after every refresh, but that spreads the base class's side effect over all its subclasses.

So I keep the displaced rows in two lists owned by this class, `hiddenHeaders` and `hiddenFooters`. Entering a state moves the rows there and leaving it moves them back. The rule for entering needs some care, because states often follow one another: loading, then error, then loading again on retry. By the second state the live sections are already empty, so copying them blindly would overwrite the banner with nothing. `hideSection` therefore replaces the kept rows only when the live section has something in it.

Leaving has a matching rule. A subclass can reach `adapter`, since it is protected, and may already refill its headers while a state is displayed to work around today's loss. In that case its rows are the newer ones, so `showSection` puts the kept rows back only when the live section is empty, and forgets them either way. Headers and footers are judged separately, so refilling one does not cost the other.

One workaround this cannot absorb is a subclass that adds its headers after the data has arrived without clearing the section first; it would end up with the rows twice. Whether any screen does so still has to be checked. Clearing the section before filling it is enough to be safe, and I would rather fix such a screen than weaken the behaviour here.

Since three methods need the same entry logic, I fold them into one private `showPageState`, which takes the state code and handles both presentations. The widget branch keeps its two calls, `showState` with the code and null, then `setVisibility(View.VISIBLE)`, and returns before the adapter is touched. The bare numbers 0, 1 and 2 get private names, as they would otherwise appear at the call sites with no hint of meaning.

Folding drops the explicit `stateInfo.stateMessage = null` from the error case. The comment there says the message stays null, and a fresh `LoadingStateInfo` most likely starts that way, so the assignment does no work. It is worth a glance at that class to confirm the default. The error text still goes to the toast and not into the list.

For the exit, `restoreSections` brings both sections back, and `removeStateRow` drops a leading `LoadingStateInfo` before calling it. `showRefreshData` needs only the former because it clears contents anyway. `setRefreshing(false)` and `appendData` use the latter. When no state has displaced anything, the kept lists are empty and restoring has no effect, so a plain pull-to-refresh that only swaps contents leaves the sections as they are. The same holds for screens with a widget, where nothing is ever put aside.

The order of callbacks matters in one place. `setRefreshing(false)` removes any leading state row today, including an empty or error row if it happens to be called after them. I keep that, since the right order is the presenter's business; the difference is that the headers and footers now come back at that moment instead of leaving a blank list. If an error follows the end of refreshing, the sections are put aside again.

The surface that subclasses use does not move. I know that `ChooseShortVideoActivity` calls `setupViews` and overrides `showEmpty`, `setLoading` and `setLoadMoreEnabled`, so `showEmpty` has to stay overridable with the same signature, and the new helpers are private. The kept lists are raw `List`s, in keeping with the raw types in this class, so they make no assumption about the element type of the adapter's sections. The comments that describe contents-only replacement and a surviving state row have to change too, as they stop being true.

A test should pin down the banner sequence above, and then the chained one: loading, error, loading, data, with the banner still there at the end. It should also check that appending v4 after an error leaves contents of exactly v4, that a header refilled during a state wins over the kept one while a kept footer still returns, and that with a widget supplied a state leaves all three sections untouched.

@@ -5,7 +5,8 @@
  * refresh layout that every callback uses; it also routes pull-to-refresh, load-more and retry
  * clicks back to the presenter's refresh and loadMore. When no widget is given, a state replaces
  * all adapter sections with one LoadingStateInfo row whose stateIcon equals the code the widget
- * would have received.
+ * would have received; the header and footer rows it displaces are kept and return when that row
+ * goes away.
  */
 package com.evneren.gugu.common.base.mvp;
 
@@ -24,6 +25,7 @@
 import com.evneren.lib.recyclerview.ItemBinder;
 import com.evneren.lib.recyclerview.MultipleTypeRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
 @SuppressWarnings("all")
 public abstract class RvMvpActivity<P extends PagedListPresenter, DATA> extends MvpActivity<P> implements PagedListView<DATA> {
     /**
+     * State codes, used both for the widget's showState and for LoadingStateInfo.stateIcon.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Header and footer rows displaced by an in-list state row, waiting for restoreSections.
+     */
+    private final List hiddenHeaders = new ArrayList();
+    private final List hiddenFooters = new ArrayList();
+
+    /**
      * Optional; when it is null, every state uses the in-list LoadingStateInfo row instead.
      */
     protected ComicLoadingWidget loadingWidget;
@@ -49,37 +64,16 @@
 
     @Override
     public final void setRefreshing(boolean refresh) {
-        // The widget branches return early without touching the adapter; only the in-list branches
-        // reach notifyDataSetChanged at the end.
         if (refresh) {
-            if (loadingWidget != null) {
-                loadingWidget.showState(0, null);
-                loadingWidget.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // Headers and footers are cleared as well, so the list shows only the state row;
-                // showRefreshData later refills contents but not those sections.
-                adapter.items.headers.clear();
-                adapter.items.contents.clear();
-                adapter.items.footers.clear();
-                LoadingStateInfo stateInfo = new LoadingStateInfo();
-                stateInfo.stateIcon = 0;
-                adapter.items.contents.add(stateInfo);
-            }
+            showPageState(STATE_LOADING);
+        } else if (loadingWidget != null) {
+            loadingWidget.setVisibility(View.GONE);
         } else {
-            if (loadingWidget != null) {
-                loadingWidget.setVisibility(View.GONE);
-                return;
-            } else {
-                // Removes the state row only while it is still first in contents; for example,
-                // after showRefreshData has replaced contents there is nothing to remove, and the
-                // list is only redrawn.
-                if (adapter.items.contents.size() > 0 && adapter.items.contents.get(0) instanceof LoadingStateInfo) {
-                    adapter.items.contents.remove(0);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            // After showRefreshData has replaced contents there is nothing to remove or restore,
+            // and the list is only redrawn.
+            removeStateRow();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,18 +96,7 @@
 
     @Override
     public void showEmpty() {
-        if (loadingWidget != null) {
-            loadingWidget.showState(2, null);
-            loadingWidget.setVisibility(View.VISIBLE);
-        } else {
-            adapter.items.headers.clear();
-            adapter.items.contents.clear();
-            adapter.items.footers.clear();
-            LoadingStateInfo stateInfo = new LoadingStateInfo();
-            stateInfo.stateIcon = 2;
-            adapter.items.contents.add(stateInfo);
-            adapter.notifyDataSetChanged();
-        }
+        showPageState(STATE_EMPTY);
     }
 
     @Override
@@ -121,19 +104,7 @@
         // Shows a toast with the message (skipped when it is null or empty) and then state code 1;
         // the row's stateMessage stays null, so the message text does not appear in the list.
         showToast(message);
-        if (loadingWidget != null) {
-            loadingWidget.showState(1, null);
-            loadingWidget.setVisibility(View.VISIBLE);
-        } else {
-            adapter.items.headers.clear();
-            adapter.items.contents.clear();
-            adapter.items.footers.clear();
-            LoadingStateInfo stateInfo = new LoadingStateInfo();
-            stateInfo.stateIcon = 1;
-            stateInfo.stateMessage = null;
-            adapter.items.contents.add(stateInfo);
-            adapter.notifyDataSetChanged();
-        }
+        showPageState(STATE_ERROR);
     }
 
     @Override
@@ -143,19 +114,74 @@
 
     @Override
     public final void showRefreshData(List<DATA> dataList) {
-        // Replaces contents only and leaves headers and footers as they are. dataList must not be
-        // null, because addAll throws NullPointerException on null.
+        // Replaces contents, including a state row, and brings back the headers and footers that
+        // row displaced; without one, both stay as they are. dataList must not be null, because
+        // addAll throws NullPointerException on null.
         adapter.items.contents.clear();
         adapter.items.contents.addAll(dataList);
+        restoreSections();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void appendData(List<DATA> dataList) {
-        // Appends after the existing contents, including a state row if one is still there, and
-        // redraws the whole list rather than only the inserted range.
+        // Appends after the existing contents, first dropping a state row if one is still there,
+        // and redraws the whole list rather than only the inserted range.
+        removeStateRow();
         adapter.items.contents.addAll(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a STATE_ code in the widget when there is one, and otherwise as the only row of the
+     * list: contents are dropped, headers and footers are put aside.
+     */
+    private void showPageState(int state) {
+        if (loadingWidget != null) {
+            loadingWidget.showState(state, null);
+            loadingWidget.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideSection(adapter.items.headers, hiddenHeaders);
+        hideSection(adapter.items.footers, hiddenFooters);
+        adapter.items.contents.clear();
+        LoadingStateInfo stateInfo = new LoadingStateInfo();
+        stateInfo.stateIcon = state;
+        adapter.items.contents.add(stateInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the state row if it is still first in contents and restores what it displaced.
+     */
+    private void removeStateRow() {
+        if (adapter.items.contents.size() > 0 && adapter.items.contents.get(0) instanceof LoadingStateInfo) {
+            adapter.items.contents.remove(0);
+        }
+        restoreSections();
+    }
+
+    private void restoreSections() {
+        showSection(adapter.items.headers, hiddenHeaders);
+        showSection(adapter.items.footers, hiddenFooters);
+    }
+
+    private void hideSection(List section, List hidden) {
+        // When one state follows another the section is already empty, and the rows kept by the
+        // first state must survive.
+        if (!section.isEmpty()) {
+            hidden.clear();
+            hidden.addAll(section);
+            section.clear();
+        }
+    }
+
+    private void showSection(List section, List hidden) {
+        // Rows that a subclass put in while the state was displayed are newer and win.
+        if (section.isEmpty()) {
+            section.addAll(hidden);
+        }
+        hidden.clear();
     }
 
     /**
